The settings test checks that OK writes the film name through the activity's own preferences object. It never checks that this lands in the default preferences file that startup reads. So a film name saved with OK could be lost on the next launch and no test would notice. I want a case that saves a name with OK and sees it come back on a fresh start.

Today `settingsTakeAPhotoAndOkSavesTheFilmInfo` sets `activity.filmInfo.filmName` to "Autumn", presses the button with id `R.id.btn_ok` through `SettingClickListener`, and asserts `activity.preferences.getString("film_name", null)`. That proves OK writes into whatever `activity.preferences` points at. The posters test shows the other half: values placed in "com.torvedor.realvideo_preferences" before `MainScreen.start()` end up in the posters. Nothing connects the two. If the activity's preferences object were some other file, both tests would still pass, but a user's saved film name would vanish the next time the app starts.

The gap is real and belongs to this file's job of checking the film info. I will add a separate case rather than extend the existing settings test. That test already covers the photo request and the parent removal, and a reload check reads more clearly on its own. The new case starts the activity, attaches a settings panel to `rootLayout` as the existing test does, sets the film name to "Winter" and presses OK. It checks two things against the named default preferences file, which is the file the posters test relies on. First, the file itself holds "Winter" under "film_name". Second, a second `MainScreen.start()` produces a `filmInfo` whose `filmName` is "Winter". The direct file read pins the storage location. The restart pins the loading path. The restart check assumes `filmName` is filled from "film_name" at startup. The posters test makes that very likely, but the first run has to confirm it.

I considered asserting the posters of the second start instead, since that is what the posters test does. But OK writes "has_begin_end" as false, per the existing assertion. I do not know whether posters are built at all in that state. A poster check would rest on behaviour I cannot ground, while `filmName` is a field the existing test already writes.

Take the example values. Under the present tests, if OK wrote to a private file named differently, `activity.preferences.getString("film_name", null)` would still return "Autumn" and all tests would pass. With the new case, reading "com.torvedor.realvideo_preferences" would return null instead of "Winter", and the next start would not see the name, so the case fails. When everything is wired correctly, both reads give "Winter".

Edge cases are modest. Robolectric resets application state between tests, so the name from this case does not leak into the posters test. I use the same `Context.MODE_PRIVATE` call already in the file, and every class needed is already imported. The file's header comment lists what the tests cover, so I also extend its sentence about the settings panel to mention the reload check. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through MainScreen and check the film info. They cover
  * the 1920x1080 posters built from values written to the default preferences file before start,
- * the settings panel's photo request and OK save, and the handling of the camera result. They also
+ * the settings panel's photo request and OK save, that a film name saved by OK lands in that same
+ * default file and is read back on the next start, and the handling of the camera result. They also
  * check that the crash handler installed by CrashApplication records a crash. Poster checks
  * compare pixels against the background at (0, 0) instead of exact text rendering. Tests that
  * touch files or the global uncaught-exception handler put them back in finally blocks.
@@ -139,6 +140,29 @@
         // The default passed here is true, so the assertion passes only if OK wrote false
         // explicitly.
         assertFalse(activity.preferences.getBoolean("has_begin_end", true));
+    }
+
+    @Test
+    public void okSavedFilmNameIsLoadedOnNextStart() throws Exception {
+        MainActivity first = MainScreen.start().get();
+        LinearLayout settings = new LinearLayout(first);
+        first.rootLayout.addView(settings);
+        SettingClickListener listener = new SettingClickListener(first, settings);
+        View button = new View(first);
+
+        first.filmInfo.filmName = "Winter";
+        button.setId(R.id.btn_ok);
+        listener.onClick(button);
+
+        // OK must write to the default preferences file, the same one the posters are built from
+        // while the activity starts, not only to whatever the activity holds.
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.torvedor.realvideo_preferences", Context.MODE_PRIVATE);
+        assertEquals("Winter", stored.getString("film_name", null));
+
+        // A fresh start reads the saved name back into the film info.
+        ShareParams info = MainScreen.start().get().filmInfo;
+        assertEquals("Winter", info.filmName);
     }
 
     @Test
